The fetch tests only check the failure side of parsing an answer. Empty or broken answers store nothing, and a melding without plaats is skipped. Nothing checks the normal case: a complete answer should store its meldingen and its high_id, and that high_id should become the next request's minid. Nothing checks that a bad answer after a good one leaves the stored data alone. On the request side, only a change to toon_prio1 is shown to reset minid, and usegps "1" is never tried. These cases should be pinned down so regressions in the fetch cycle show up.

Today the file has two kinds of test. One kind fills the SettingsDB, builds a SearchParams and decodes the JSON after find/ in the URL. The other feeds text to setLastApiResult, or stores meldingen through the store helper from TestApp, and reads the tables back. The two halves never meet. minidOnlyWhileTheFilterIsUnchanged sets highid by hand with db.set("highid", "1001"). emptyOrBrokenAnswerStoresNothing only ever passes answers that must be rejected. So no test shows that a real answer sets highid, or that this highid drives the next request. Yet that round trip is the whole point of a fetch.

The parsing tests also start from an empty table every time. emptyOrBrokenAnswerStoresNothing asserts that loadMessages() is empty and highid is null after three bad answers. It says nothing about what a bad answer does when good data is already stored. A parser that cleared the table or reset highid before it noticed the answer was unusable would pass that test. It would still wipe the user's list on every network hiccup.

On the request side, gpsOrOwnSearchFields covers usegps unset and usegps "0". Its own comment says the zoek_ fields count only once usegps is "0", which implies any other value keeps the location fields. The explicit "1" a user gets after turning gps back on is never checked. minidOnlyWhileTheFilterIsUnchanged shows that toon_prio1 is part of the filter. No test shows that the location is part of it too. If the filter comparison looked only at the toon_ settings, a user who moves from Zeist to Utrecht would get minid 1001 and miss every Utrecht melding below that id.

I want to build complete answers in a test without typing JSON by hand. I will add a small private helper next to request() that takes a high_id string and any number of melding objects and returns the raw answer text. It puts the objects into a JSONArray under "meldingen" and adds high_id as a quoted string. That follows the shape the broken answers in emptyOrBrokenAnswerStoresNothing cut short, such as {"high_id":"9"}. For example, answer("12", melding(10, "Politie", "eerste"), melding(12, "Ambulance", "tweede")) gives {"meldingen":[{…},{…}],"high_id":"12"}, where the inner objects are whatever melding() produces. This needs one new import, org.json.JSONArray, from the library the file already uses. I prefer this over reusing store(), because store() probably takes a shortcut I cannot inspect here. The new tests should go through setLastApiResult exactly as the app does, with the same false flag the existing calls pass.

The first new parsing test calls request() once, so a filter is recorded. Then it feeds the two-melding answer above. It expects two stored meldingen, both fetchMelding("10") and fetchMelding("12") non-null, db.get("highid") equal to "12", and a following request() whose minid is 12. Today minid only ever appears because a test wrote highid itself. Under the new test it must come from the parsed answer. A bug in either half, such as high_id not being stored or being stored under another key, breaks it. This test does both things the header comment describes as alternatives, so I will adjust that comment to say one test does both.

The second parsing test stores answer("10", melding(10, "Politie", "eerste")) first. It then replays the three kinds of bad answer: the empty string, a truncated meldingen array, and an answer with only a high_id, here "20". Afterwards it expects exactly one stored melding, fetchMelding("10") still present and highid still "10". The high_id-only case matters most. A parser that saved high_id before checking for meldingen would move highid to "20" and silently skip ten ids on the next fetch.

For gpsOrOwnSearchFields I keep both existing assertions as they are and add a third step. After usegps "0" gives {"postcode4":["3511"],"capcodes":["0900101"],"limit":100}, setting usegps to "1" must bring back {"plaatsen":["Zeist"],"limit":100}. This is the same string the unset case produces. It also shows that switching back really drops postcode4 and capcodes rather than sending both sets. I will extend the comment to say an explicit "1" behaves like leaving it unset.

The new minid test sets locatie "4" and loc_woonplaats "Zeist" and makes a first request. It sets highid to "1001" and confirms minid 1001, as the existing test does. It then changes loc_woonplaats to "Utrecht" and expects no minid. Next it switches to the zoek_ fields with usegps "0" and a zoek_postcode, and again expects no minid. Each change alters the decoded request, so if the filter comparison works on the request as a whole, both must reset. That it works this way is probably so, because minid itself is excluded from the comparison in the existing test, where the second request carries minid and still counts as unchanged.

None of the existing assertions change or get looser. The new tests use only db.set, db.get, loadMessages, fetchMelding, setLastApiResult, melding and request, all already called in the file in the same way. The only new name is the private answer helper, which nothing outside this class can depend on.

@@ -1,14 +1,16 @@
 /*
  * Each test writes settings into the app's SettingsDB and then either decodes the JSON that
  * SearchParams puts after find/ in the search URL, or feeds a raw answer to MyApp.setLastApiResult
- * and reads the tables back. Together they pin down which settings reach the request and which
- * answers get stored.
+ * and reads the tables back; one test does both, to show that a stored high_id becomes the next
+ * request's minid. Together they pin down which settings reach the request and which answers get
+ * stored.
  */
 package nl.cyrivan.adroid2;
 
 import static nl.cyrivan.adroid2.TestApp.*;
 import static org.junit.Assert.*;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,18 @@
         return new JSONObject(URLDecoder.decode(url.substring(url.indexOf("find/") + 5), "utf-8"));
     }
 
+    private static String answer(String highId, JSONObject... meldingen) {
+        JSONArray list = new JSONArray();
+        for (JSONObject melding : meldingen) list.put(melding);
+        // The same shape the broken answers below cut short: the meldingen array next to high_id
+        // as a string.
+        return "{\"meldingen\":" + list + ",\"high_id\":\"" + highId + "\"}";
+    }
+
     @Test
     public void gpsOrOwnSearchFields() throws Exception {
         // usegps is not set here, so the location fields win: only loc_woonplaats is sent, and the
-        // zoek_ fields count only once usegps is "0".
+        // zoek_ fields count only once usegps is "0". An explicit "1" acts like leaving it unset.
         db.set("locatie", "4");
         db.set("loc_woonplaats", "Zeist");
         db.set("zoek_postcode", "3511");
@@ -43,6 +53,8 @@
         assertEquals("{\"plaatsen\":[\"Zeist\"],\"limit\":100}", request().toString());
         db.set("usegps", "0");
         assertEquals("{\"postcode4\":[\"3511\"],\"capcodes\":[\"0900101\"],\"limit\":100}", request().toString());
+        db.set("usegps", "1");
+        assertEquals("{\"plaatsen\":[\"Zeist\"],\"limit\":100}", request().toString());
     }
 
     @Test
@@ -69,6 +81,22 @@
     }
 
     @Test
+    public void minidDroppedWhenTheLocationChanges() throws Exception {
+        db.set("locatie", "4");
+        db.set("loc_woonplaats", "Zeist");
+        request();
+        db.set("highid", "1001");
+        assertEquals(1001, request().getLong("minid"));
+        // Another woonplaats, or switching to the zoek_ fields, is a different filter as well, so
+        // the highid reached for Zeist is not used as the start.
+        db.set("loc_woonplaats", "Utrecht");
+        assertFalse(request().has("minid"));
+        db.set("usegps", "0");
+        db.set("zoek_postcode", "3511");
+        assertFalse(request().has("minid"));
+    }
+
+    @Test
     public void meldingWithoutRequiredFieldIsSkipped() throws Exception {
         JSONObject broken = melding(11, "Politie", "zonder plaats");
         broken.remove("plaats");
@@ -77,6 +105,19 @@
         store(melding(10, "Politie", "eerste"), broken, melding(12, "Ambulance", "derde"));
         assertEquals(2, db.loadMessages().size());
         assertNull(db.fetchMelding("11"));
+    }
+
+    @Test
+    public void validAnswerStoresMeldingenAndFeedsMinid() throws Exception {
+        request();
+        // A complete answer stores every melding and its high_id; the next request with the same
+        // filter then asks only for what came after it.
+        app().setLastApiResult(answer("12", melding(10, "Politie", "eerste"), melding(12, "Ambulance", "tweede")), false);
+        assertEquals(2, db.loadMessages().size());
+        assertNotNull(db.fetchMelding("10"));
+        assertNotNull(db.fetchMelding("12"));
+        assertEquals("12", db.get("highid"));
+        assertEquals(12, request().getLong("minid"));
     }
 
     @Test
@@ -89,4 +130,17 @@
         assertTrue(db.loadMessages().isEmpty());
         assertNull(db.get("highid"));
     }
+
+    @Test
+    public void brokenAnswerKeepsEarlierMeldingen() {
+        app().setLastApiResult(answer("10", melding(10, "Politie", "eerste")), false);
+        // A later answer that cannot be used changes neither the stored meldingen nor highid, not
+        // even when it carries a high_id of its own.
+        app().setLastApiResult("", false);
+        app().setLastApiResult("{\"meldingen\":[{\"id\":11", false);
+        app().setLastApiResult("{\"high_id\":\"20\"}", false);
+        assertEquals(1, db.loadMessages().size());
+        assertNotNull(db.fetchMelding("10"));
+        assertEquals("10", db.get("highid"));
+    }
 }
